When the function introduction screen shows a blank or wrong page, there is nothing in the log to explain why. Nobody can tell which address was loaded, whether it was empty, whether a load error sent the user to the failure page, how long a page took, what the page's own scripts complained about, or why the back button closed the screen instead of stepping back. The screen should report these moments to the Android log, so a developer can follow a session from logcat. Loading, titles and navigation must behave exactly as they do now.

The screen is thin. initData calls loadFuncsIntroduce. That method configures WebSettings and installs a ComWebClient subclass and a plain WebChromeClient. It registers the FuncsIntroduceJsInterface under the name funcsIntroduce, then calls webView.loadUrl(url) with the static url field. The back listener in initEvent has three outcomes. It closes the screen when the web view shows the asset failure page. It goes back when the web view has history. Otherwise it closes the screen. None of these steps writes anything to the log.

The weakest point is the static url. AppRepo assigns it from item.getIndex(), and HelpAndFeedbackActivity checks TextUtils.isEmpty on it before it starts this screen. The activity itself never checks. If the value is empty or stale when initData runs, loadUrl gets that value and the user probably sees an empty page with an empty title, with no trace of the cause. The first diagnostic I want is a warning in initData when url is empty, plus an info line just before loadUrl that states the exact address. The load itself stays unconditional. Refusing to load or finishing early would change behaviour, and the task asks only for visibility.

The second gap is failure. ComWebClient probably reacts to load errors by showing file:///android_asset/html/web_load_fail.html. The back handler compares against that literal, so some code must navigate there. From this screen's side, the error code, the description and the failing address are lost. I will override the four-argument onReceivedError and log those values at error level before delegating to super, so ComWebClient's handling is untouched. The newer request/error overload only fires on recent API levels, and ComWebClient may override it without forwarding. So the older callback probably reaches us in most cases, but not certainly. As a second, independent signal, onPageFinished will also warn when the finished url equals the failure page. It will name the address that was meant to load, which it reads through FuncsIntroduceActivity.url because the callback's url parameter shadows the field.

Since the failure address is now compared in two places, I will lift the literal into a private constant, LOAD_FAIL_URL, and use it in the back handler too. The comparison stays the same: the constant's value is character for character the literal it replaces, and the null check on webView stays first. The comment above the back check still describes the behaviour correctly, so it needs no change.

Third, timing. Slow pages are a common complaint about embedded help screens, and today there is no way to measure one. I will add an onPageStarted override that calls super, records System.currentTimeMillis() in a new private field pageStartTime, and logs the starting url. onPageFinished then logs the url, the title and the elapsed milliseconds. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. pageStartTime starts at zero. If onPageFinished ever ran without a matching start, the elapsed figure would be meaningless, so in that case I log -1 instead of a huge number.

Fourth, the page's own JavaScript. The page talks to native code through funcsIntroduce, and script errors there are invisible. The plain WebChromeClient can become an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). It logs the message, the source id and the line number, then returns super.onConsoleMessage(consoleMessage). Returning the super result keeps the web view's default handling exactly as it is now. ConsoleMessage needs an import.

Fifth, titles. setTitle is called by ComWebClient at points I do not control. A debug line there shows when the header changes outside onPageFinished, which helps when the title flickers or ends up wrong. The setText calls stay in place and keep their order. The log line comes before them, so the visible result is identical.

Sixth, navigation. Each branch of the back listener gets a debug line. One says the failure page was showing. One says the view goes back and gives its current url. One says there is no history. The else branch can be reached with webView null, so that message must not dereference webView; it only states that the screen is closing.

All messages go through android.util.Log with a private TAG constant named after the class, which is the usual platform pattern. I rejected a logging wrapper or a flag to switch it off. The file uses neither, and nothing in the project's visible style suggests one. I chose d for routine events, i for the load, w for suspicious states and e for errors, so logcat filtering does the rest. TextUtils is imported for the empty check, matching how the caller already tests the same field.

Here is an example with url equal to "" when the screen opens. Today, loadUrl("") runs silently and the header probably ends up blank. Under the new lines, logcat shows "initData: url is empty, the introduce page has nothing to load", then "loadFuncsIntroduce: loading ", then whatever page start and finish callbacks the web view reports. The page on screen is the same. Second example: url points at an unreachable host. Today the failure page appears and back closes the screen without comment. Now the log shows an onReceivedError line with code, description and the failing url. It then shows an onPageFinished line for the failure page, including its title and load time, and a warning that the failure page is shown instead of the intended address. Pressing back adds "back: failure page shown, closing screen".

Nothing public changes. The url field keeps its name, type and static modifier, so the assignment in AppRepo and the emptiness check in HelpAndFeedbackActivity still compile and behave as before. TAG, LOAD_FAIL_URL and pageStartTime are private. Every overridden callback that called super before still calls it at the same point relative to its existing work, so ComWebClient's behaviour is preserved.

A Robolectric test could pin this down. Set url to "", call initData, and assert that ShadowLog holds the warning with TAG and that loadUrl still received "". Then drive the client's onPageFinished with LOAD_FAIL_URL's value and assert the warning names the original url. Finally, trigger the back listener with a null-history view and assert finish was called and the "no history" line was logged. The title text should be checked as unchanged in each case.

@@ -7,8 +7,12 @@
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +28,16 @@
  * 个人中心功能介绍页面
  */
 public class FuncsIntroduceActivity extends BaseActivity<ActivityFuncsIntroduceBinding> {
+    private static final String TAG = "FuncsIntroduceActivity";
+    /**
+     * 加载失败时显示的页面地址
+     */
+    private static final String LOAD_FAIL_URL = "file:///android_asset/html/web_load_fail.html";
     private XWebView webView;
+    /**
+     * 当前页面开始加载的时间，用于日志中统计加载耗时
+     */
+    private long pageStartTime;
     /**
      * Static and shared by every instance; whatever value it holds when initData runs is the page
      * that gets loaded.
@@ -43,6 +56,9 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: url is empty, the introduce page has nothing to load");
+        }
         loadFuncsIntroduce();
     }
 
@@ -58,13 +74,16 @@
             public void onClick(View v) {
                 // The failure page closes the screen directly, so back does not return to the page
                 // that failed to load.
-                if (webView != null && "file:///android_asset/html/web_load_fail.html".equals(webView.getUrl())){
+                if (webView != null && LOAD_FAIL_URL.equals(webView.getUrl())){
+                    Log.d(TAG, "back: failure page shown, closing screen");
                     finish();
                     return;
                 }
                 if (webView != null && webView.canGoBack()){
+                    Log.d(TAG, "back: going back from " + webView.getUrl());
                     webView.goBack();
                 } else {
+                    Log.d(TAG, "back: no history, closing screen");
                     finish();
                 }
             }
@@ -96,20 +115,50 @@
             // The header title is updated both when a page finishes and whenever ComWebClient
             // calls setTitle.
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: url=" + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                Log.d(TAG, "onPageFinished: url=" + url + ", title=" + view.getTitle() + ", elapsed=" + elapsed + "ms");
+                if (LOAD_FAIL_URL.equals(url)) {
+                    Log.w(TAG, "onPageFinished: failure page is shown instead of " + FuncsIntroduceActivity.url);
+                }
                 binding.funcsIntrocudeTvTitle.setText(view.getTitle());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void setTitle(WebView webView) {
+                Log.d(TAG, "setTitle: title=" + webView.getTitle());
                 binding.funcsIntrocudeTvTitle.setText(webView.getTitle());
             }
         };
         webView.setWebViewClient(comWebClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // 输出页面脚本的控制台信息，便于排查页面与 funcsIntroduce 交互的问题
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Page scripts reach this Java object under the name funcsIntroduce.
         webView.addJavascriptInterface(new FuncsIntroduceJsInterface(this), "funcsIntroduce");
+        Log.i(TAG, "loadFuncsIntroduce: loading " + url);
         webView.loadUrl(url);
     }
 }
